The railway city and station source can only fetch one city by its exact Chinese name, or dump whole tables: every station, the hot cities, the recent history. A picker that lets the user type "bj", "beijing" or part of a station name has to load the full station list and filter it in memory on every keystroke. We want the data source itself to answer keyword searches over cities and over stations, matching the name, full pinyin or short pinyin. The best matches should come first, typed wildcard characters should be taken literally, and an empty keyword should return nothing.

Today the class offers two kinds of read. `getCityByName` runs `select cityName,pinyin,shortPinyin from railway_city where cityName = ?` and returns at most one city, and only when the user has typed the exact stored name. The list methods (`getStations`, `getHotCities`, `getRecentCities`) read a whole table or its top three rows with no filter at all. Nothing in between answers "which cities or stations match what the user has typed so far". The tables already hold the three things such a match needs: the name, the full pinyin and the short pinyin.

That gap pushes filtering into the caller. To match "bj" against stations, a screen has to call `getStations`. That opens the database, walks every row of `railway_station` through `simplebuild`, and hands back the full list. The screen then does its own prefix checks on each `RailwayCity` in Java. SQLite can do this filtering in one query, close to the data, and the file is the natural place for it because it already owns the table names, the column names and the builders.

I want two public entry points, one for cities and one for stations. The two tables differ in table name, in column spelling (`pinyin` in `railway_city` and `pinYin` in `railway_station`), and in the builder method: `build` for city rows, `simplebuild` for station rows, as the existing methods use them. Apart from that the query is identical. So I put the real work in one private helper. It takes the table, the three column names, the keyword and a flag for which builder to use. The public methods stay one line each and cannot drift apart.

I am not adding these methods to the `CityDataSource` interface. That file is outside this change, and other implementations may exist. The new methods are plain public methods on the implementation, without `@Override`, and every existing method keeps its exact signature and behaviour. Nothing a caller does today changes.

The match rule is what a station picker usually wants. The name matches if it contains the keyword anywhere, because people type "西" expecting "北京西". Pinyin and short pinyin match only as a prefix: "bj" should find "bj…" entries and not every pinyin with "bj" buried inside it. In SQL that is `name like '%kw%' or pinyin like 'kw%' or shortPinyin like 'kw%'`. SQLite's `LIKE` ignores ASCII case by default, so "BJ" and "bj" behave the same whatever case the pinyin columns are stored in, and I do not need to lower-case anything.

Plain `LIKE` would misread user input. A keyword containing `%` or `_` would act as a wildcard, so "_" would match every one-character prefix. I escape the keyword before building the patterns: backslash first, then `%` and `_`, each prefixed with a backslash. Every `LIKE` clause then carries `escape '\'`. The Java literal for that is `escape '\\'`, which reaches SQLite as a single backslash. The order of replacements matters: escaping the backslash last would double the escapes I had just inserted.

Ranking is the other half of usefulness. Without an `order by`, SQLite returns rows in whatever order the scan yields, and an exact hit can sit below dozens of loose ones. I order by a `case` expression. An exact name equal to the trimmed keyword ranks 0, a short-pinyin prefix 1, a full-pinyin prefix 2, a name prefix 3, and any other hit (the name contains the keyword somewhere later) 4. The tie-break is `length(name)`, so "北京" comes before "北京西" within the same rank. The exact-name test uses `=` against the unescaped trimmed keyword, because `=` has no wildcards. Every other placeholder gets the escaped pattern.

The select list keeps the same column order the existing queries use: name, then pinyin, then short pinyin. `build` and `simplebuild` probably read by position, so keeping that order means the builders see exactly the row shape they already handle. The table and column names are concatenated into the SQL, but only from the fixed literals in the two public methods, never from input. The keyword itself always travels as a bound argument.

For the keyword, I treat null, empty and whitespace-only all as "no search" and return an empty list without opening the database. This deliberately differs from `getCityByName`, which turns a null key into the text "null" by appending an empty string. A search for the literal word would be meaningless here, and a blank keyword matching every row through `'%%'` would just rebuild `getStations` by accident. I also trim the keyword, because an input box often leaves a trailing space.

Resource handling follows the pattern the list methods already use. The helper opens the database through `dbHelper.getWritableDatabase()`, runs `rawQuery`, and walks the cursor in an inner try that closes it in `finally`. An outer try closes the database in `finally`. Exceptions are printed with `printStackTrace` and the partial or empty list is returned, which is how the other list methods report failure. I create a new `RailwayCityDatabaseBuilder` per row, as the existing loops do, rather than assuming the builder is safe to reuse.

Two examples under the new code. For the keyword "bj", the patterns are "%bj%" and "bj%". A station named "北京" with short pinyin "bj" matches through the short-pinyin clause and ranks 1. A station whose pinyin starts with "bj" but whose short pinyin does not would rank 2. A station with neither, whose name does not contain "bj" either, would not come back at all. Under the present code, the only way to get "北京" from "bj" is to call `getStations`, receive every station, and filter by hand. `getCityByName("bj")` returns an empty `RailwayCity`, because no `cityName` equals "bj".

Second, the keyword "  50%_ " is trimmed to "50%_" and escaped to "50\%\_". That gives the contains pattern "%50\%\_%" and the prefix pattern "50\%\_%", so only names or pinyin that really contain the characters "50%_" match. Without escaping, the same input would match any name containing "50" followed by at least one more character, which is far wider than what was typed.

I also update the class header comment. It currently lists the methods and says each method opens the database. With the new methods it should mention keyword search and its ordering. It should also state that the search returns immediately for a blank keyword without opening the database, so the "each method opens" sentence becomes "every method that queries opens".

A test should pin down several behaviours against a small seeded database. A blank or null keyword gives an empty list. "bj" returns the exact short-pinyin station ahead of a longer-named one. Mixed case "BJ" gives the same result as "bj". A keyword containing `%` or `_` matches only literally. Station results come from `railway_station` through the station builder, and city results from `railway_city`. A name-substring hit such as "西" for "北京西" is found but ranks after prefix hits.

@@ -1,9 +1,12 @@
 /*
  * Serves railway cities and stations from the railway database: looks up one city by name, lists
- * all stations, lists hot cities, and keeps a history of chosen cities, of which the three most
- * recent are read back. City rows are built with RailwayCityDatabaseBuilder.build from cityName,
- * pinyin and shortPinyin, and station rows with simplebuild. Each method opens the database
- * through RailwayDbHelper and closes it before returning, so calls share no open connection.
+ * all stations, lists hot cities, searches cities and stations by keyword, and keeps a history of
+ * chosen cities, of which the three most recent are read back. City rows are built with
+ * RailwayCityDatabaseBuilder.build from cityName, pinyin and shortPinyin, and station rows with
+ * simplebuild. Keyword searches match the name anywhere and the pinyin or short pinyin as a
+ * prefix, ignoring ASCII case, and return exact and prefix hits first; a blank keyword returns an
+ * empty list without touching the database. Every method that queries opens the database through
+ * RailwayDbHelper and closes it before returning, so calls share no open connection.
  */
 package com.na517.util.city;
 
@@ -57,6 +60,13 @@
         return city;
     }
 
+    /**
+     * 按关键字搜索城市:城市名包含关键字,或全拼、简拼以关键字开头,按匹配程度排序
+     */
+    public ArrayList<RailwayCity> searchCities(String keyword) {
+        return search("railway_city", "cityName", "pinyin", "shortPinyin", keyword, false);
+    }
+
     @Override
     public ArrayList<RailwayCity> getStations() {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -80,6 +90,13 @@
             database.close();
         }
         return list;
+    }
+
+    /**
+     * 按关键字搜索站点:站名包含关键字,或全拼、简拼以关键字开头,按匹配程度排序
+     */
+    public ArrayList<RailwayCity> searchStations(String keyword) {
+        return search("railway_station", "stationName", "pinYin", "shortPinyin", keyword, true);
     }
 
     @Override
@@ -166,4 +183,64 @@
         }
         return list;
     }
+
+    /**
+     * Ranks exact name 0, short pinyin prefix 1, pinyin prefix 2, name prefix 3, other name hits 4,
+     * then shorter names first. Columns are selected as name, pinyin, short pinyin, like the other
+     * queries, so the builders read the same row shape.
+     */
+    private ArrayList<RailwayCity> search(String table, String nameColumn, String pinyinColumn,
+                                          String shortPinyinColumn, String keyword, boolean station) {
+        ArrayList<RailwayCity> list = new ArrayList<RailwayCity>();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return list;
+        }
+        String escaped = escapeLike(trimmed);
+        String contains = "%" + escaped + "%";
+        String prefix = escaped + "%";
+        String sql = "select " + nameColumn + "," + pinyinColumn + "," + shortPinyinColumn
+                + " from " + table
+                + " where " + nameColumn + " like ? escape '\\'"
+                + " or " + pinyinColumn + " like ? escape '\\'"
+                + " or " + shortPinyinColumn + " like ? escape '\\'"
+                + " order by case"
+                + " when " + nameColumn + " = ? then 0"
+                + " when " + shortPinyinColumn + " like ? escape '\\' then 1"
+                + " when " + pinyinColumn + " like ? escape '\\' then 2"
+                + " when " + nameColumn + " like ? escape '\\' then 3"
+                + " else 4 end, length(" + nameColumn + ")";
+        String[] args = new String[]{contains, prefix, prefix, trimmed, prefix, prefix, prefix};
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            Cursor cursor = database.rawQuery(sql, args);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        if (station) {
+                            list.add(new RailwayCityDatabaseBuilder().simplebuild(cursor));
+                        } else {
+                            list.add(new RailwayCityDatabaseBuilder().build(cursor));
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+        return list;
+    }
+
+    /**
+     * Makes typed %, _ and backslash match literally in a LIKE pattern using escape '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
